When the category list handed to the type/category selection dialog is not what the adapter expects, it fails with errors that say nothing useful. A category whose subcategory list is missing shows up as a bare NullPointerException from whichever list callback runs first. An out-of-range group or child position produces only the backing list's generic index error, with no hint of which category was involved. The adapter should fail with messages that name the position, the category and the counts involved, so a broken or stale category payload can be traced quickly.

Today every callback indexes straight into the data. getGroup and getGroupView call groups.get(groupPosition). getChild chains groups.get(groupPosition).getSubCategories().get(childPosition), and getChildrenCount chains the same call with size(). A comment above getChild even records the assumption that getSubCategories never returns null, and says getChildrenCount and getGroupView make the same assumption. Nothing enforces that assumption. The categories come from brand.getCategories().getCategories() in the dialog, which is probably parsed from a server payload, so a category without a subcategory array is a realistic case. When it happens, the first callback to reach it throws a NullPointerException that names neither the category nor its position.

Index errors have the same weakness. If the expandable list asks for a position the data no longer has, for example because the list was swapped out under the view, ArrayList throws its own index error. That message mentions an index and a size, but not whether it was the group list or some category's children, and not which category.

I want every lookup to go through two small private helpers. The first returns the Category at a group position after checking the position against groups.size(), and throws an IndexOutOfBoundsException that states the position and the number of categories. The second uses the first, reads getSubCategories, and throws an IllegalStateException if the result is null. That message quotes the category's getCategory() value and its group position. getChild then checks childPosition against the subcategory count and throws an IndexOutOfBoundsException that names the category and how many subcategories it has. getChildrenCount, getGroup and getGroupView all use the helpers, so every path that used to rely on the assumption now reports the failure the same way. The old comment goes away because the assumption is now checked.

One alternative the comment seems to invite is treating a null subcategory list as empty. That would hide malformed data: the group would show with no indicator, and nobody would learn the payload was wrong. The task is about clearer failures, not about tolerating bad data, so I keep the throw and improve the message. I also keep the exception types close to what callers would see today. Out-of-range positions still raise IndexOutOfBoundsException, so code that catches it keeps working. Only the null case changes type, from NullPointerException to IllegalStateException, which better describes a category in a bad state.

The subcategory helper returns a List<?>. getChild returns Object anyway and the other callers only need size() or isEmpty(), so the wildcard works whatever element type getSubCategories declares. This needs a java.util.List import next to the existing ArrayList import. In getGroupView the size() == 0 test becomes isEmpty() on the checked list. The recycled-indicator logic and its comment stay exactly as they are.

Edge cases: negative positions are caught by the same checks, because each test compares against zero as well as the size. An empty groups list makes any group lookup fail with "the adapter has 0 categories". getChildView needs no change of its own, because it already goes through getChild.

For example, with three categories, getGroup(5) currently fails with ArrayList's generic index error. Afterwards it fails with "Group position 5 is out of range; the adapter has 3 categories". With a category named Streets that has two subcategories, getChild(0, 2) currently gets the same generic error from the inner list. Afterwards it reports "Child position 2 is out of range for category "Streets", which has 2 subcategories". If Streets has a null subcategory list, getChildrenCount(0) currently throws a bare NullPointerException. Afterwards it throws an IllegalStateException saying the category "Streets" at group position 0 has no subcategory list.

A test should build an adapter over a small list and check three things: the exception type and message for an out-of-range group, an out-of-range child, and a null subcategory list, each reached through getChildrenCount, getChild and getGroup. It should also confirm that valid positions still return the same objects as before.

@@ -18,6 +18,7 @@
 import com.obvara.android.munizapp.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-level list of Category groups, as IssueTypeAdapter is for types. The children of a group are
@@ -32,11 +33,40 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the group at groupPosition, failing with a message that names the position and the
+	 * group count instead of the bare index error from the backing list.
+	 */
+	private Category getCategoryAt(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + groups.size() + " categories");
+		}
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the subCategories of the group at groupPosition. A null list is reported with the
+	 * category's name and position rather than surfacing later as a NullPointerException.
+	 */
+	private List<?> getSubCategoriesAt(int groupPosition) {
+		Category group = getCategoryAt(groupPosition);
+		List<?> subCategories = group.getSubCategories();
+		if(subCategories == null) {
+			throw new IllegalStateException("Category \"" + group.getCategory() + "\" at group position "
+					+ groupPosition + " has no subcategory list");
+		}
+		return subCategories;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes getSubCategories never returns null; getChildrenCount and getGroupView make the
-		// same assumption.
-		return groups.get(groupPosition).getSubCategories().get(childPosition);
+		List<?> subCategories = getSubCategoriesAt(groupPosition);
+		if(childPosition < 0 || childPosition >= subCategories.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for category \""
+					+ getCategoryAt(groupPosition).getCategory() + "\", which has " + subCategories.size() + " subcategories");
+		}
+		return subCategories.get(childPosition);
 	}
 
 	@Override
@@ -58,12 +88,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getSubCategories().size();
+		return getSubCategoriesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getCategoryAt(groupPosition);
 	}
 
 	@Override
@@ -83,11 +113,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.dialog_select_type_category_group_row, null);
 		}
 		ImageView ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-		Category group = groups.get(groupPosition);
+		Category group = getCategoryAt(groupPosition);
 		// Both branches set the visibility because a recycled group row may still show the
 		// indicator from its previous group. INVISIBLE keeps the indicator's space, so labels stay
 		// aligned.
-		if(group.getSubCategories().size() == 0) {
+		if(getSubCategoriesAt(groupPosition).isEmpty()) {
 			ivIndicator.setVisibility(View.INVISIBLE);
 		} else {
 			ivIndicator.setVisibility(View.VISIBLE);
